The agent report tests never check that the report is limited to the logged-in agent and to its period. Every case uses only the stand-in's own records or moves all of them at once, so a dashboard or invoice list that counted another agency's or another company's records would pass unnoticed. The same goes for one that counted a customer a day before the six-month window, or an invoice from last month. I want cases that add such records next to the agent's own. The dashboard figures, the invoice rows and the "No invoices this month" message must stay as they are today.

The test class drives two screens against the stand-in backend: the agency dashboard (DashBoardFragment) and this month's invoices (CurrentMonthInvoiceDetailsActivity). The dashboard cases check the totals, the six month bars, the delivery bars and the pie. One case reloads after adding a customer. One case makes the customer and delivered-shipment parts come back empty by pushing every customer nine months back and marking every shipment Booked. The invoice cases check the two rows of the current month, and the dialog that appears when every invoice has been moved two months back.

All of this only shows that the agent's own records are shown correctly. Nothing checks what is left out. The report is asked for as company C100, and the refresh test's customer carries CompanyId C100 and AgencyId 1004, so the agent is identified by both. If the app or the report ignored the agency, customers of a sister agency would inflate "Customers in the last six months". If it ignored the company, agency 1004 of another company would do the same. No test would fail. The invoices have the same gap.

The period boundaries are also untested. The bar chart has exactly six bars, from month(5) to month(0), and the first test's comment ties their sum to the total. That means the window starts on the first day of month(5). The test that moves customers nine months back only proves that records far outside the window drop out. It says nothing about the edge. For invoices, the only out-of-month case moves everything two months back, which never puts this month's and last month's invoices side by side.

I want cases that add foreign or edge records next to the existing ones and expect the known figures to stay put. This is stronger than removing the agent's own data. A filter that is missing shows up as a number that grows, which cannot be mistaken for a 204 or an empty list.

To build customer records without repeating five addProperty lines each time, I factor the refresh test's inline JsonObject into a small helper. It takes company, agency, customer id and a LocalDate, and writes Date as the ISO string. The refresh test then calls it with C100, 1004, CU-5100 and LocalDate.now(). That gives exactly the object it builds today, so its expectations of ": 6" and month(0)=2.0 are unchanged.

The first new dashboard case adds two customers dated today. One is C100 with agency 1005, the other is C200 with agency 1004. It expects the first test's figures exactly: "Customers in the last six months: 5", and bars month(5)=1.0, month(4)=0.0, month(3)=1.0, month(2)=0.0, month(1)=2.0, month(0)=1.0. If either record leaked, the total would read 6 or 7 and the last bar 2.0 or 3.0.

The second dashboard case pins the window's start. With oldest = LocalDate.now().withDayOfMonth(1).minusMonths(5), one customer is dated oldest and another oldest.minusDays(1). The first lies in month(5). The second lies on the last day of the month before it, which has no bar. Today the stand-in's data gives total 5 and month(5)=1.0. The expectation becomes total 6 and month(5)=2.0, with the other five bars unchanged. So the first record counts and the second does not, and the bars still add up to the total (2+0+1+0+2+1 = 6).

I base the boundary on the first day of the oldest month, not on LocalDate.now().minusMonths(6). A window measured in days from today would treat most of month(5) differently from a calendar-month window, and the chart's six labelled bars only fix the calendar reading. The first day of month(5) and the day before it are in or out under the bar layout whatever today's date is, including in January, where LocalDate handles the year change.

For invoices I don't know every field the stand-in's records carry, so I don't build them from scratch. I copy the first invoice with Gson's JsonObject.deepCopy and change one property on each copy. AgencyId 1005 gives another agency, CompanyId C200 another company, and MonthsAgo 1 gives last month. The invoice list is probably scoped by the same two ids as the customers. That is an assumption about the stand-in that still has to be checked: if the invoice records key the agency differently, that copy would not test what it claims. MonthsAgo is already used on invoices by the empty-month case, so that copy is on firm ground. With all three copies added, the expected rows are still the two lines for CU-5001 and CU-5002, each dated the first of the month. A leak would add a third row with INV-9001's texts.

Writing those two expected rows out again would duplicate the longest literal in the class. So the expected string and the MM/dd/yyyy day go into a helper. Opening the activity and waiting for the adapter go into a second helper that returns the RecyclerView. The existing rows test shrinks to comparing the two, with the same expectation and the same wait. The helper that opens the screen calls logIn, which the harness provides to instances, so that helper is an instance method. The expected-rows helper can stay static.

The empty case also needs a foreign-record version. The copy for agency 1005 is made before every invoice is moved two months back, and appended after the move. That leaves another agency's invoice as the only one in the current month. The expectation is the same as in the existing empty case: the dialog with "No invoices this month", and a list that never gets an adapter. This checks that the description depends on the agent's invoices, not on the table as a whole.

Some things stay as they are. None of these cases touch revenue, shipments, the pie or the delivery chart, because I have no field on shipment records to hang a foreign agency on without guessing. No existing assertion is loosened. The refresh and rows tests keep their exact expectations through the helpers.

The header comment says tests edit the lists "(months, statuses) to steer what the report returns". That stops being the whole story once tests add records to check that the report leaves them out, so I extend that sentence. The rest of the header, including the date-dependence and the signs of completion, still holds.

Each new case uses only the harness, BackendServer.list with add and forEach as already used, the existing text, bars, rows and month helpers, and standard LocalDate arithmetic. Besides LocalDate's minusDays and the get(0) on the invoice list, the only library call the class did not make before is Gson's deepCopy, and Gson is already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Opens DashBoardFragment or CurrentMonthInvoiceDetailsActivity after logging in as company C100
  * and checks what they show from BackendServer's data: text views, chart data sets and invoice
  * rows. Some tests first edit BackendServer's lists (months, statuses) to steer what the report
- * returns. Month labels are worked out from LocalDate.now(), so the expectations move with the
+ * returns; others add records of another agency, another company or a period just outside the
+ * report's range and check that the report leaves them out. Month labels are worked out from
+ * LocalDate.now(), so the expectations move with the
  * current date. The refresh indicator, waitFor or the adapter appearing marks when an answer has
  * been applied.
  */
@@ -91,6 +93,16 @@
         // Short English month name such as "Mar" for the month lying monthsAgo months before
         // today.
         return LocalDate.now().minusMonths(monthsAgo).getMonth().getDisplayName(TextStyle.SHORT, Locale.US);
+    }
+
+    /** A customer record as agentcustomers holds it, dated on the given day (written as yyyy-MM-dd). */
+    private static JsonObject customer(String company, String agency, String id, LocalDate date) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("CompanyId", company);
+        customer.addProperty("AgencyId", agency);
+        customer.addProperty("IdCustomer", id);
+        customer.addProperty("Date", date.toString());
+        return customer;
     }
 
     @Test
@@ -126,12 +138,7 @@
         View root = dashboard();
         // A customer dated today in the same company and agency; it should raise the total from 5
         // to 6 and the current month from 1 to 2.
-        JsonObject customer = new JsonObject();
-        customer.addProperty("CompanyId", "C100");
-        customer.addProperty("AgencyId", "1004");
-        customer.addProperty("IdCustomer", "CU-5100");
-        customer.addProperty("Date", LocalDate.now().toString());
-        BackendServer.list("agentcustomers").add(customer);
+        BackendServer.list("agentcustomers").add(customer("C100", "1004", "CU-5100", LocalDate.now()));
         // mListener is SwipeRefreshLayout's private listener field; reading it by reflection lets
         // the test run the refresh a swipe would trigger.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(root, "mListener");
@@ -140,6 +147,33 @@
         // The regex strips everything up to the last space, leaving the current month's bar; 2.0
         // rather than 3.0 shows the reload replaced the counts instead of adding to the earlier 1.
         assertEquals(month(0) + "=2.0", bars(root, R.id.customers_bar_chart).replaceAll(".* ", ""));
+    }
+
+    @Test
+    public void dashboardLeavesOutCustomersOfOtherAgenciesAndCompanies() {
+        // Both are dated today like the refresh test's customer, but one belongs to another agency
+        // of C100 and the other to agency 1004 of another company; neither is the logged-in agent's.
+        BackendServer.list("agentcustomers").add(customer("C100", "1005", "CU-5101", LocalDate.now()));
+        BackendServer.list("agentcustomers").add(customer("C200", "1004", "CU-5102", LocalDate.now()));
+        View root = dashboard();
+        // The figures are those of the first test: total 5 and the current month still at 1.
+        assertEquals("Customers in the last six months: 5", text(root, R.id.total_customers));
+        assertEquals(month(5) + "=1.0 " + month(4) + "=0.0 " + month(3) + "=1.0 " + month(2) + "=0.0 "
+                + month(1) + "=2.0 " + month(0) + "=1.0", bars(root, R.id.customers_bar_chart));
+    }
+
+    @Test
+    public void dashboardCountsCustomersFromTheFirstDayOfTheOldestMonth() {
+        LocalDate oldest = LocalDate.now().withDayOfMonth(1).minusMonths(5);
+        // The first day of the oldest bar's month is inside the six months; the day before it
+        // belongs to the month before the first bar and is outside.
+        BackendServer.list("agentcustomers").add(customer("C100", "1004", "CU-5103", oldest));
+        BackendServer.list("agentcustomers").add(customer("C100", "1004", "CU-5104", oldest.minusDays(1)));
+        View root = dashboard();
+        assertEquals("Customers in the last six months: 6", text(root, R.id.total_customers));
+        // Only the oldest bar grows, from 1 to 2; the bars again add up to the total.
+        assertEquals(month(5) + "=2.0 " + month(4) + "=0.0 " + month(3) + "=1.0 " + month(2) + "=0.0 "
+                + month(1) + "=2.0 " + month(0) + "=1.0", bars(root, R.id.customers_bar_chart));
     }
 
     @Test
@@ -193,18 +227,46 @@
         return s.toString();
     }
 
-    @Test
-    public void invoicesListsThisMonthsInvoicesOfTheAgent() {
+    /** Opens this month's invoices as company C100 and returns the list once it has its adapter. */
+    private RecyclerView invoices() {
         logIn("C100", "agency");
         CurrentMonthInvoiceDetailsActivity activity =
                 Robolectric.buildActivity(CurrentMonthInvoiceDetailsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recylerview);
         // The adapter being set is taken as the sign that the invoices have loaded.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The rows the agent's two invoices of this month give, in the form rows() writes them. */
+    private static String thisMonthsRows() {
         // Both invoices are expected on the first day of the current month, written as MM/dd/yyyy.
         String day = LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        assertEquals("CU-5001|Grace Hopper|INV-9001|IH-701|" + day + "|250.0|25.0|\n"
-                + "CU-5002|Maple Imports Alan Turing|INV-9002|IH-702|" + day + "|300.0|30.0|\n", rows(list));
+        return "CU-5001|Grace Hopper|INV-9001|IH-701|" + day + "|250.0|25.0|\n"
+                + "CU-5002|Maple Imports Alan Turing|INV-9002|IH-702|" + day + "|300.0|30.0|\n";
+    }
+
+    @Test
+    public void invoicesListsThisMonthsInvoicesOfTheAgent() {
+        assertEquals(thisMonthsRows(), rows(invoices()));
+    }
+
+    @Test
+    public void invoicesLeaveOutOtherAgenciesCompaniesAndMonths() {
+        // Three copies of the first invoice, each differing in one property: another agency,
+        // another company, or one month back. None of them is among this month's invoices of the agent.
+        JsonObject first = BackendServer.list("agentinvoices").get(0).getAsJsonObject();
+        JsonObject otherAgency = first.deepCopy();
+        otherAgency.addProperty("AgencyId", "1005");
+        JsonObject otherCompany = first.deepCopy();
+        otherCompany.addProperty("CompanyId", "C200");
+        JsonObject lastMonth = first.deepCopy();
+        lastMonth.addProperty("MonthsAgo", 1);
+        BackendServer.list("agentinvoices").add(otherAgency);
+        BackendServer.list("agentinvoices").add(otherCompany);
+        BackendServer.list("agentinvoices").add(lastMonth);
+        // Any of them leaking in would add a third row repeating INV-9001's texts.
+        assertEquals(thisMonthsRows(), rows(invoices()));
     }
 
     @Test
@@ -222,4 +284,21 @@
         // With no invoices the list is never given an adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.recylerview)).getAdapter());
     }
+
+    @Test
+    public void invoicesShowTheDescriptionWhenOnlyAnotherAgencyHasInvoicesThisMonth() {
+        // Copied before the move, so it keeps the first invoice's date in the current month.
+        JsonObject foreign = BackendServer.list("agentinvoices").get(0).getAsJsonObject().deepCopy();
+        foreign.addProperty("AgencyId", "1005");
+        BackendServer.list("agentinvoices").forEach(i -> i.getAsJsonObject().addProperty("MonthsAgo", 2));
+        // Added after the move, so another agency's invoice is the only one left in this month.
+        BackendServer.list("agentinvoices").add(foreign);
+        logIn("C100", "agency");
+        CurrentMonthInvoiceDetailsActivity activity =
+                Robolectric.buildActivity(CurrentMonthInvoiceDetailsActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_message) != null);
+        assertEquals("No invoices this month", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_message));
+        assertNull(((RecyclerView) activity.findViewById(R.id.recylerview)).getAdapter());
+    }
 }
